The image slider indicator only shows where the reader is; its dots do nothing when tapped. In a post with many images people have to swipe one page at a time, even though the dots look like something to tap. Let a screen find out when a dot is tapped and which page that dot stands for, counted over all pages and not just the five dots on display, so it can jump there. The indicator should not move its selection by itself. Screens that do not ask for this must keep today's behaviour, including touches passing through the dots.

The indicator is output only at the moment. `setCount` builds plain `View` dots, gives each a background and the shared layout parameters, and attaches nothing that reacts to touch. A screen that wants tapping to move the pager has no hook for it, and it cannot easily build one from outside, because the dots do not correspond one to one with pages once there are more than five of them.

That mapping is the heart of the matter. `visibleCount` is `Math.min(5, count)`, and the selected dot is chosen from the page position: near the start it is the position itself, near the end it is `visibleCount + (position - totalCount)`, and elsewhere it is the middle dot, index 2. So the same dot means different pages at different times. Only this class knows the rule, and today it computes `selectedIndex`, paints the dots and forgets the result. The translation back from dot to page therefore belongs here and not in each screen.

The inverse is simple because the dots always represent consecutive pages. If the selected dot has index `selectedIndex` and stands for `position`, the first dot stands for `position - selectedIndex`, and dot number i stands for that value plus i. I can keep one integer, `firstVisiblePosition`, refreshed whenever a position is accepted. Storing the position and repeating the edge rules at tap time would also work, but then the branching would exist twice and could drift apart.

Take ten pages at position 8. The right tail is 1, so the selected index is 5 + (8 - 10) = 3. Under the present lines that lights the fourth dot, and a tap on the first dot has no effect. With the new field the first visible page is 8 - 3 = 5, so tapping the first dot reports 5 and tapping the last reports 9, which is the final page. At position 5 the index is 2, the first visible page is 3, and the five dots report 3 to 7.

The range holds at the borders as well. At position 2 of ten the selected index is 2, so the first visible page is 0. At position 7 the right tail is 2, the index is again 2, and the dots cover 5 to 9. With three pages at position 2 the index is 3 + (2 - 3) = 2, which also gives 0. No accepted position therefore leads to a reported page outside the valid range, and I do not need any clamping.

The case that does need care is `setCount` with a position that is out of range, since such a position is ignored by the selection method and the old offset would survive. Going from ten pages at position 8 to three pages with position -1 would leave the offset at 5, and the first dot would then report page 5 of 3. Resetting the offset to 0 just before `setSelectedPosition(position)` solves that: `visibleCount` never exceeds the count, so dots numbered from 0 always name real pages. For a valid position the reset is overwritten at once.

For the touch handling I prefer a click listener on each dot over an `onTouchEvent` on the whole row. A row-level handler would give a more generous target, but it would have to claim touches across its full width, which could get in the way of swiping where the row lies over the images. It would also have to redo the hit testing and click semantics that `View` already provides. The price is that the target is only as large as the dot, since margins do not count. Whether that is comfortable depends on the dimension values and still has to be checked on a device.

The existing behaviour must survive for screens that register nothing. A clickable view consumes the touch that lands on it, so making every dot clickable unconditionally would swallow touches that pass through today. I therefore attach the click listener only while a page listener is set. Clearing it takes two steps, because `setOnClickListener(null)` does not turn the clickable flag off again; `setClickable(false)` has to follow. Registration can happen before or after `setCount`, so the setter walks the existing children and `setCount` applies the same helper to each dot it creates.

One listener object can serve all the dots if it asks `indexOfChild` for the index at the time of the tap. Dots are appended with `addView` and removed from the end, so the index of a surviving dot is stable anyway, but looking it up avoids tags or one object per dot. A click is posted by the framework, so it can arrive just after the dot has been removed; the index is then -1 and the tap is dropped.

The indicator does not change its own selection on a tap. `PostImagesSection` already calls `setCount(images.size(), startFromPosition)` and `setSelectedPosition(position)`, the latter probably when the pager settles, so the pager is the source of truth. Reporting the page and waiting for that call keeps the two from disagreeing. A tap on the dot already selected is reported too, since asking a pager for its current page is harmless. Those existing calls keep their signatures and still register no listener.

A test should pin down the reported page for every dot at positions 0, 2, 5, 7 and 9 of ten, and for a count below five. It should also cover shrinking from ten pages to three with an invalid position, registering before and after `setCount`, and the dots being not clickable both by default and after the listener is cleared.

@@ -2,7 +2,8 @@
  * A dot indicator that shows at most five dots however many pages exist. setCount adds or removes
  * dot views to match min(5, count), then setSelectedPosition maps the page position onto one of
  * the dots. It also picks an alpha pattern that fades the side or sides where more pages lie
- * beyond the five shown.
+ * beyond the five shown. When a page click listener is set, tapping a dot reports the page that
+ * the dot currently stands for.
  */
 package com.dorriren.preggie.widget;
 
@@ -35,6 +36,34 @@
     private int totalCount = 0;
     private int visibleCount = 0;
 
+    /**
+     * Page that the first dot stands for; the following dots stand for the pages after it.
+     */
+    private int firstVisiblePosition = 0;
+
+    @Nullable
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Shared by all dots, and attached only while a page click listener is set.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View dot) {
+            int dotIndex = indexOfChild(dot);
+            // A posted click can arrive after its dot was removed.
+            if (pageClickListener == null || dotIndex < 0) return;
+            pageClickListener.onPageClick(firstVisiblePosition + dotIndex);
+        }
+    };
+
+    public interface OnPageClickListener {
+        /**
+         * @param position page the tapped dot stands for, in the range [0, count)
+         */
+        void onPageClick(int position);
+    }
+
     public ImageSliderIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         createDotLayoutParams(context);
@@ -63,6 +92,28 @@
         dotLayoutParams = layoutParams;
     }
 
+    /**
+     * Sets the listener told about taps on the dots, or null to make the dots inert again. A tap
+     * does not move the selection; call setSelectedPosition once the page has changed.
+     */
+    public void setOnPageClickListener(@Nullable OnPageClickListener listener) {
+        this.pageClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            updateDotClickable(getChildAt(i));
+        }
+    }
+
+    private void updateDotClickable(View dot) {
+        if (pageClickListener != null) {
+            dot.setOnClickListener(dotClickListener);
+        } else {
+            // Clearing the listener leaves the view clickable, and a clickable dot would swallow
+            // touches meant for the views below.
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+        }
+    }
+
     public void setCount(int count, int position) {
         this.totalCount = count;
         this.visibleCount = Math.min(5, count);
@@ -73,6 +124,7 @@
                 dot.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.image_slider_indicator_dot_item));
                 addView(dot);
                 dot.setLayoutParams(dotLayoutParams);
+                updateDotClickable(dot);
             }
         } else if (visibleCount < childCount) {
             for (int i = 0; i < childCount - visibleCount; i++) {
@@ -81,6 +133,9 @@
                 removeViewAt(childCount - 1 - i);
             }
         }
+        // An out-of-range position is ignored by setSelectedPosition, so drop the old offset here;
+        // it may not fit the new count.
+        firstVisiblePosition = 0;
         setSelectedPosition(position);
     }
 
@@ -92,12 +147,14 @@
         int selectedIndex;
         // Near either end, the selected dot moves toward that edge; elsewhere it stays on the
         // middle dot. Example with 10 pages: position 8 has rightTail 1, so the index is 5 + (8 -
-        // 10) = 3 with alphaStartEdge, while position 5 gives index 2 with alphaCenter.
+        // 10) = 3 with alphaStartEdge, while position 5 gives index 2 with alphaCenter. The first
+        // dot then stands for page 8 - 3 = 5 and page 5 - 2 = 3 respectively.
         if (position <= 1 || rightTail <= 1) {
             selectedIndex = position < 2 ? position : visibleCount + (position - totalCount);
         } else {
             selectedIndex = 2;
         }
+        firstVisiblePosition = position - selectedIndex;
 
         float[] alphas = getAlphas(position, rightTail);
 
